The sign-in test repeats the same steps for filling in and submitting a passport form, once on the register page and once on the login page. State those steps in one place, so the two pages cannot drift apart and the test reads as a sequence of actions. What is typed, pressed and checked must stay the same.

The test fills two passport pages in exactly the same way. On the register page and again on the login page it types into the field tagged "account", types into the field tagged "password", and clicks the view tagged "submit". Each of these statements also fetches the decor view for itself through getWindow().getDecorView(). Only the activity variable differs between the two groups. If a tag in the layouts changes, the same correction has to be made twice, and the view lookups hide the simple fact that the test submits a form.

I want one private helper that takes the page, the account name and the password. Typing the parameter as Activity fits both pages, since each is already built through Robolectric.buildActivity. The existing type helper stays as it is, because filling a single tagged field is still a useful step with its own documented failures. I considered a helper that only clicks submit, but that would leave the two typing calls and their tags repeated. I also leave building the pages in the test, because the register page gets its intent from createIntent while the login page uses the intent that was actually started, and that difference matters to the test.

With "erin" and "secret1" on the register page, the present lines fetch the decor view three times, fill both fields and click submit. The new call fetches it once, fills the same fields with the same values in the same order, and clicks the same button. The login page gets the same treatment with the same values. Keeping the credentials as arguments leaves them readable at each call, where it should be plain that the login reuses the registered account.

A missing "submit" tag still ends in a NullPointerException, now raised inside the helper, with the calling line one frame up in the stack trace. The comment about view tags above the register page remains true. No new case is needed: the waitFor call after the login submission still follows it directly, and the assertions stay untouched.

@@ -87,9 +87,7 @@
         // the layout breaks this test.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 RegisterActivity.createIntent(app)).setup().get();
-        type(register.getWindow().getDecorView(), "account", "erin");
-        type(register.getWindow().getDecorView(), "password", "secret1");
-        register.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        submitCredentials(register, "erin", "secret1");
         // Blocks until the registration has signed in and AccountManager reports a loaded user.
         waitFor(account);
         account.logout(false);
@@ -103,9 +101,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(login.getWindow().getDecorView(), "account", "erin");
-        type(login.getWindow().getDecorView(), "password", "secret1");
-        login.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        submitCredentials(login, "erin", "secret1");
         waitFor(account);
 
         // The backend store is looked up by the BDUSS the passport now holds, which ties the
@@ -177,6 +173,17 @@
     }
 
     /**
+     * Fills the account and password fields of a passport page and presses its submit button. The
+     * register and login pages use the same view tags for all three.
+     */
+    private static void submitCredentials(Activity page, String account, String password) {
+        android.view.View root = page.getWindow().getDecorView();
+        type(root, "account", account);
+        type(root, "password", password);
+        root.findViewWithTag("submit").performClick();
+    }
+
+    /**
      * Fills the EditText tagged with the field name. A missing tag gives a NullPointerException,
      * and a view of another type gives a ClassCastException.
      */
